When an express feed ad loads, the dislike dialog is wired by casting the container's context straight to an Activity. A container inflated with a themed wrapper context, or one built from the application context, makes the load callback throw. The ad is then never rendered and the banner listener is never told anything. A finishing Activity is also accepted, even though a dialog cannot be shown on it. The load should find the real host Activity behind the container's context when there is one. If there is none, the ad should still render and report as usual, just without the dislike option.

Today `onNativeExpressAdLoad` stores the first ad and then calls `setDislikeCallback((Activity) container.getContext(), ...)`. A comment above that line already warns that the container must live in an Activity context or the cast throws. On Android a view's context is often not the Activity itself. Themed inflation wraps it in a `ContextThemeWrapper`, and some hosts build views from the application context. In both cases the cast raises a `ClassCastException` inside the SDK's load callback.

That exception fires before the interaction listener is set and before `render()`. So the ad never shows, and `listener` never gets `onError` or `onAdShow`. To the caller the load simply hangs silently.

Take two examples. If the container's context is a `ContextThemeWrapper` around a running Activity, the present code throws at the cast. The new code unwraps the wrapper, finds the Activity, wires the dislike callback, and goes on to the interaction listener and `render()` as before. If the context is the application context, the present code throws in the same way. The new code finds no Activity, skips the dislike callback, and still sets the interaction listener and calls `render()`. The outcome then arrives through the interaction listener as usual, as show or render failure.

I resolve the host Activity by walking the `ContextWrapper` chain through `getBaseContext()` and stopping at the first `Activity`. `Activity` is itself a `ContextWrapper`, so one loop condition covers both the wrapped and the direct case. If the Activity it finds is already finishing, I return null. A dialog attached to a finishing window would fail later with a bad token, and skipping dislike there is the same graceful fallback. I also cap the walk at a fixed depth with a constant. This guards against a wrapper whose base context loops back on itself, which otherwise would spin forever inside an ad callback.

I also considered reporting an error to the banner listener when no Activity is found. I decided against it. The ad itself is fine and only the optional dislike affordance is missing, so failing the whole load would drop an ad that can still render without it. I also do not send a new event name through `reportEvent`, because the event strings feed a reporting backend and I do not want to change what it receives. Skipping dislike silently keeps every existing callback, error code and message exactly as it is.

The helper is a public static method next to the existing static helpers, so it can be reused and tested without an SDK ad. It takes the `ViewGroup` rather than a `Context` to match how the container is held here, and it tolerates a null view by returning null. Nothing outside this class changes. `ExpressDislikeListener` is still constructed with `this` and still reaches `container` through the same fields. It is only constructed when a dislike callback is actually set, which is fine because its constructor just holds the reference. The constructor and the three public fields stay the same, so `FeedAdLoader` and the other listeners compile as they are.

Two comments become false and have to be mended. The inline note that the cast throws outside an Activity is replaced by one explaining the fallback. The class header, which says dislike is always wired, gains a sentence saying it is wired only when a live Activity is found behind the container. The imports need `Context` and `ContextWrapper` from the platform.

A test should pin down four things. A plain Activity context yields that Activity. A `ContextThemeWrapper` around an Activity yields the inner Activity. An application-like `ContextWrapper` with no Activity yields null. A finishing Activity yields null. At the load level, a container with a non-Activity context must still get the interaction listener and a `render()` call, with no exception escaping `onNativeExpressAdLoad`.

@@ -1,13 +1,17 @@
 /*
  * Receives the result of an express ad request and sets up the loaded ad. On success it stores the
  * first ad in the FeedAdLoader, then wires dislike, interaction and, for interaction type 4,
- * download listeners, which all share this object's loader, banner listener and container. It then
+ * download listeners, which all share this object's loader, banner listener and container. The
+ * dislike listener is only wired when an unfinished Activity can be found behind the container's
+ * context; otherwise the ad is still rendered without it. It then
  * calls render, whose outcome arrives in ExpressInteractionListener. A load error and an empty or
  * null list both reach the banner listener as error 2000.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -16,6 +20,8 @@
 import java.util.List;
 
 public class ExpressLoadListener implements TTAdNative.NativeExpressAdListener {
+
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     public final FeedAdLoader adLoader;
     public final AdContract.BannerAd.BannerAdListener listener;
@@ -43,9 +49,13 @@
             listenerStep();
             //step5:设置广告交互监听器
             FeedAdLoader.setExpressAd(adLoader, list.get(0));
-            // The container's context is cast to Activity for the dislike dialog, so the container
-            // must live in an Activity context or this throws.
-            FeedAdLoader.getExpressAd(adLoader).setDislikeCallback((Activity) container.getContext(), new ExpressDislikeListener(this));
+            // The dislike dialog needs a live Activity. The container's context may wrap one (for
+            // example a themed wrapper) or belong to no Activity at all; in that case the ad is
+            // still rendered, only without the dislike option.
+            Activity dislikeActivity = findHostActivity(container);
+            if (dislikeActivity != null) {
+                FeedAdLoader.getExpressAd(adLoader).setDislikeCallback(dislikeActivity, new ExpressDislikeListener(this));
+            }
             FeedAdLoader.getExpressAd(adLoader).setExpressInteractionListener(new ExpressInteractionListener(this));
             getListenerTag();
             if(FeedAdLoader.getExpressAd(adLoader).getInteractionType() == 4){
@@ -62,6 +72,27 @@
         listenerStep();
     }
 
+    /**
+     * Walks the context chain of the given view and returns the Activity hosting it, or null when
+     * there is none or it is already finishing and can no longer show a dialog.
+     */
+    public static Activity findHostActivity(ViewGroup view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        int depth = 0;
+        while (context instanceof ContextWrapper && depth < MAX_CONTEXT_DEPTH) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            depth++;
+        }
+        return null;
+    }
+
     public static String getListenerTag() { return "ybypsmtk"; }
 
     public static void listenerStep() {}
